The base class for iterating functions finds the nested collection inside a datum in two places. The array lookup and the stream lookup each repeat the same three-step order: the explicit path, then a path derived from the expression, then the expression node itself. If that order changes in one place but not the other, arrays and streams will quietly locate different collections. Subclasses that iterate with extra parameters have no shared step to reuse. I want one resolution step that both lookups use, and subclasses can use too. What callers get today must stay exactly the same.

Today `getArrayOfDatum` and `getStream` each carry their own copy of the source resolution. Each first checks `sourcePath`. If it is set, that path is used directly with `alias`. If not, each asks `getContext().convertToPathIfPossible(sourceNode, …)` for a derived path and uses it when it is non-null. Only as a last resort does each hand `sourceNode` itself to the datum. The class header comment even says the two methods "resolve it in the same order", but nothing enforces that. It is a promise kept by two hand-copied blocks.

The two copies already differ in style. `getArrayOfDatum` returns early from each branch. `getStream` instead assigns a local `stream` that starts as null, through a nested if/else, and returns it at the end. That is harmless now, but it is exactly the kind of drift that later turns into drift in behaviour. The multi-iteration subclass also calls `getArrayOfDatum` and `getStream` with an extra iteration parameter, so it very likely repeats the same order a third and fourth time. With no shared step, each new lookup flavour invites another copy.

I want to pull the decision itself out of the lookups. Deciding how the collection is located is separate from fetching an array or a stream once that is known. So I will add a protected `resolveSource` that returns a small value object, `ResolvedSource`. It carries a `SourceKind`, which is `PATH`, `DERIVED_PATH` or `EXPRESSION`, and either the path or the node. The two existing lookups then just ask whether the resolved source is path-based and call the path overload or the node overload of `getArray` or `getStream`.

There is one obstacle to a simple `resolveSource(MqlDatum datum)`. The two call sites pass different static types to `convertToPathIfPossible`. `getArrayOfDatum` passes an `ArrayOfDatumProvider`, and `getStream` passes an `MqlDatum`. I can't be sure these types share a common supertype that the context method accepts. Casting one to the other would also be a guess. So `resolveSource` takes a `Supplier<String>` that derives the path. Each caller writes its own lambda with the same argument it passes today, so overload resolution on the context side does not change. `Supplier` comes from the standard library and needs one new import.

The supplier also keeps an important property of the current code: the context is only consulted when `sourcePath` is null. A version that took an already-derived path as a plain argument would call `convertToPathIfPossible` for every datum, even when an explicit path makes the result pointless. That would be extra work and a change in when the context is touched. With the supplier, `resolveSource` returns `PATH` right away when `sourcePath` is set and never calls `get()`.

I considered a plain helper that returns a `String` path or null and leaves the node fallback to each caller. That would still leave each caller with a two-way branch, and it would drop the distinction between an explicit path and a derived one. Keeping the kind in the result costs almost nothing. It gives subclasses and diagnostics a way to tell which strategy was used, and it lets `isPath()` be defined as "kind is not `EXPRESSION`" rather than by inspecting fields that might be null.

That definition matters for one edge case. If a function was built with neither a path nor a node, today's code calls `convertToPathIfPossible(null, datum)` and, if that yields null, calls `getArray(sourceNode, alias)` or `getStream(sourceNode, alias)` with a null `ELNode`. Under the new code the result has kind `EXPRESSION` and a null node. `getNode()` is typed `ELNode`, so the same node overload is selected with the same null argument. I am not adding a guard here. Whatever the datum does with a null node today, it will keep doing.

Here is a concrete case. Take a function constructed with `sourcePath` "items" and `alias` "it". Today `getStream(datum)` calls `datum.getStream("items", "it")`. With the new code, `resolveSource` returns kind `PATH` with path "items". `isPath()` is true, so the same `datum.getStream("items", "it")` happens, and the context is never asked for a derived path.

Now take a function with only an expression node, where the context derives "order.lines" for a given datum. Today `getArrayOfDatum(nested)` calls `nested.getArray("order.lines", alias)`. With the new code the supplier yields "order.lines", the result is `DERIVED_PATH`, and the same call follows. If the context instead returns null, today's code falls through to `nested.getArray(sourceNode, alias)`. The new code produces `EXPRESSION` carrying `sourceNode` and makes that same call.

The signatures of `getArrayOfDatum(ArrayOfDatumProvider)` and `getStream(MqlDatum)` stay as they are, so subclass calls and the overloads the subclass adds with an iteration parameter are unaffected. `getSourceNode`, `getSourcePath` and `getAlias`, which the join subclass reads, keep their behaviour. The new nested types and method are protected, so they widen what subclasses can use without exposing anything further. I am deliberately leaving the subclasses' own lookups alone for now. Moving them onto `resolveSource` is a natural follow-up, but it belongs with those files.

The header comment states how resolution happens, so it must be rewritten to say the two lookups share one step that subclasses can reuse. The order it describes stays the same. The new enum and value class get brief doc comments that name the three strategies, so a reader does not have to reverse-engineer them from `resolveSource`.

A test should check, for each of the three kinds, that both `getArrayOfDatum` and `getStream` reach the matching overload on the datum with the expected path or node and alias. It should also check that the path-deriving supplier is never invoked when `sourcePath` is set, since that is the one behavioural property a careless rewrite could lose. A direct test of `resolveSource` with a stub supplier, which returns a path for one datum and null for another, can pin down the kind, `isPath()` and the carried value. A final case with both path and node null should confirm that the result is `EXPRESSION` with a null node, matching today's fall-through.

@@ -1,13 +1,15 @@
 /*
  * Base for MQL functions that iterate over a nested collection inside each input datum, naming
  * each element with an alias. The collection is identified either by a plain path string or by an
- * expression node. getArrayOfDatum and getStream resolve it in the same order: the explicit path
- * first, then a path the context derives from the expression, and only then the expression node
- * itself. Setting the output schema also sets it on the single child, so the function must have
- * exactly one child at that point.
+ * expression node. getArrayOfDatum and getStream share a single resolution step that tries the
+ * explicit path first, then a path the context derives from the expression, and only then the
+ * expression node itself; subclasses can reuse that step for their own lookups. Setting the output
+ * schema also sets it on the single child, so the function must have exactly one child at that
+ * point.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.talend.maplang.el.parser.Range;
@@ -28,6 +30,18 @@
     protected ELNode sourceNode;
 
     protected StreamId streamId;
+
+    /**
+     * The way the nested collection is located for one datum.
+     */
+    protected enum SourceKind {
+        /** The explicit source path given at construction. */
+        PATH,
+        /** A path the context derived from the expression node. */
+        DERIVED_PATH,
+        /** The expression node itself, because no path could be derived. */
+        EXPRESSION
+    }
 
     public AbstractIterFunction(ELNode sourceNode, String sourcePath, String alias) {
         this.sourcePath = sourcePath;
@@ -75,6 +89,23 @@
         return sourcePathRange != null ? sourcePathRange : sourceNode.getRange();
     }
 
+    /**
+     * Decides how the nested collection is located for one datum: the explicit path wins, then a
+     * path derived from the expression, and otherwise the expression node itself. The deriver is
+     * only consulted when there is no explicit path; a null result from it means the expression
+     * cannot be turned into a path.
+     */
+    protected ResolvedSource resolveSource(Supplier<String> pathDeriver) {
+        if (sourcePath != null) {
+            return new ResolvedSource(SourceKind.PATH, sourcePath, null);
+        }
+        String path = pathDeriver.get();
+        if (path != null) {
+            return new ResolvedSource(SourceKind.DERIVED_PATH, path, null);
+        }
+        return new ResolvedSource(SourceKind.EXPRESSION, null, sourceNode);
+    }
+
     public void setStreamId(StreamId streamId) {
         this.streamId = streamId;
     }
@@ -91,33 +122,59 @@
     }
 
     protected ArrayOfDatumProvider.ArrayOfDatum getArrayOfDatum(ArrayOfDatumProvider nestedDatum) {
-        if (sourcePath != null) {
-            return nestedDatum.getArray(sourcePath, alias);
+        ResolvedSource source = resolveSource(
+                () -> getContext().convertToPathIfPossible(sourceNode, nestedDatum));
+        if (source.isPath()) {
+            return nestedDatum.getArray(source.getPath(), alias);
         }
-        // A derived path lets the datum use its path-based lookup; null means the expression
-        // cannot be turned into a path.
-        String path = getContext().convertToPathIfPossible(sourceNode, nestedDatum);
-        if (path != null) {
-            return nestedDatum.getArray(path, alias);
-        }
-        return nestedDatum.getArray(sourceNode, alias);
+        return nestedDatum.getArray(source.getNode(), alias);
     }
 
     protected Stream<MqlDatum> getStream(MqlDatum datum) {
-        Stream<MqlDatum> stream = null;
-        if (sourcePath != null) {
-            stream = datum.getStream(sourcePath, alias);
-        } else {
-            // Same three-step resolution as getArrayOfDatum, but producing a stream of element
-            // datums.
-            String path = getContext().convertToPathIfPossible(sourceNode, datum);
-            if (path != null) {
-                stream = datum.getStream(path, alias);
-            } else {
-                stream = datum.getStream(sourceNode, alias);
-            }
+        // Same resolution as getArrayOfDatum, but producing a stream of element datums.
+        ResolvedSource source = resolveSource(() -> getContext().convertToPathIfPossible(sourceNode, datum));
+        if (source.isPath()) {
+            return datum.getStream(source.getPath(), alias);
         }
-        return stream;
+        return datum.getStream(source.getNode(), alias);
+    }
+
+    /**
+     * Where the nested collection lives for one datum. A path-based source carries the path, an
+     * expression-based source carries the node; the other is null.
+     */
+    protected static final class ResolvedSource {
+
+        private final SourceKind kind;
+
+        private final String path;
+
+        private final ELNode node;
+
+        ResolvedSource(SourceKind kind, String path, ELNode node) {
+            this.kind = kind;
+            this.path = path;
+            this.node = node;
+        }
+
+        public SourceKind getKind() {
+            return kind;
+        }
+
+        /**
+         * True for the explicit path and for a derived path; both are looked up by path.
+         */
+        public boolean isPath() {
+            return kind != SourceKind.EXPRESSION;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public ELNode getNode() {
+            return node;
+        }
     }
 
 }
